When the reply confirmation dialog asks for the message password, the only way to go on is to tap OK. The keyboard does not open with the dialog, so the user has to tap the field first, and its done key (or Enter on a hardware keyboard) does nothing. Users should be able to type the password and confirm straight from the keyboard, with the same result as pressing OK. The reply must still be sent only once, however the user confirms. When no password is asked, the dialog should behave exactly as it does today.

Today `onCreateDialog` builds the summary rows and decides once, in the local `askPassword`, whether the password field is shown. The only path back to the caller is the positive button's listener. It calls `confirmPasswordInterface.onConfirm(passwordField)` when the field is visible and `run()` otherwise. Nothing is attached to the field itself, and nothing asks for focus or the soft keyboard. A user who has to enter the password has to tap the field, type, close or ignore the keyboard, and then tap OK. The keyboard's action key is wasted, even though that is the natural way to finish a one-field form.

So the missing piece is a second way to confirm that does exactly what OK does. The simplest way to make both paths agree is to move the body of the OK listener into one private method, `confirm()`, and have the button listener and a new editor-action listener both call it. Two copies of the `askPassword` branch would drift apart sooner or later, so I don't want that. Because `confirm()` lives outside `onCreateDialog`, the two finals it uses, `passwordField` and `askPassword`, become instance fields set in `onCreateDialog`. They are no longer locals captured by the anonymous listener. Their values are the same as before, and they are still fixed when the dialog is built, so the existing remark that `onConfirm` always gets the field that was visible stays true. I move that remark into `confirm()`.

I could keep them local and pass them into `confirm(boolean, EditText)` as parameters. But the button listener and the editor listener would then both have to capture them, and each would carry the same argument pair. Fields are simpler, and a new instance after rotation rebuilds them in `onCreateDialog` anyway.

The editor listener is only installed when `askPassword` is true. When the field is GONE it cannot take input, and skipping the listener keeps the no-password case identical to today. Inside the listener there are two events to recognise. A soft keyboard with `IME_ACTION_DONE` set reports that action id. A hardware Enter on a text field with an editor-action listener arrives as `IME_NULL` with the key event attached, once for the press and once for the release. I confirm on `IME_ACTION_DONE`, and on `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. I also return true for the matching release, so that half of the key is consumed rather than falling through to the field's default Enter handling. Any other action returns false, as the framework expects for events the listener does not handle. `event` can be null for IME actions, so the Enter check tests for null before touching it.

The field needs a done key for this to be useful, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. I deliberately do not call `setSingleLine`. That method replaces the transformation method and would unmask the password. A password input type is probably already single-line in the layout, so Enter should not insert a newline in the first place.

The button closes the dialog by itself after its listener returns, because that is how the positive button of an `AlertDialog` behaves. The keyboard path has no such step, so after `confirm()` the listener calls the fragment's `dismiss()`. That keeps the outcome the same either way: the interface has been called and the dialog is gone. Calling `dismiss()` a second time on a fragment already being dismissed does nothing harmful.

A second way to confirm opens a real risk of sending the reply twice. A fast double press of the done key, or a done key followed by a tap on OK before the dismissal has taken effect, would each reach the interface. The caller probably sends the reply or checks the password there, so a double call could post the same answers twice. I add a `confirmed` flag that `confirm()` sets on its first call and checks on every later one. After that it returns without calling the interface again. This is part of offering the keyboard path safely, not a general guard. The flag is per instance, and a recreated fragment starts with it false, which is right because nothing has been sent from that instance.

To make typing immediate, I keep the `AlertDialog` in a local after `create()` instead of returning it straight away. When `askPassword` is true I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. The local is named `alertDialog` so it does not clash with the `dialog` parameter of the button's `onClick`. When no password is asked, neither call is made and the dialog opens exactly as now, with no keyboard.

Take the example the existing comment gives. Both confirm flags are on, validation is on and a password is stored. Today the field is GONE and OK calls `run()`. Afterwards `askPassword` is still false. No listener or IME options are set, no focus or keyboard is requested, and OK reaches `confirm()`. `confirm()` sets `confirmed` and calls `run()`, the same single call as before.

Now take the case where validation is off. Today the field is shown, the user taps it, types, and taps OK, which calls `onConfirm(passwordField)` once. Afterwards the keyboard is already open on the field. The user types and presses done. `onEditorAction` sees `IME_ACTION_DONE`, and `confirm()` calls `onConfirm(passwordField)` once, then `dismiss()` closes the dialog. If the user instead presses OK, the result is the same single `onConfirm`. Pressing done and then tapping OK in quick succession now produces one call instead of two.

Other parts of the file need matching words. The header comment says pressing OK hands control back, so it must name the keyboard action too. The class Javadoc names the interface's two calls, and the comment on `confirmPasswordInterface` talks about the OK listener calling the interface without a null check. Both now need to say the keyboard action reaches it as well. The caller contract is unchanged. The caller still creates the fragment, sets the interface and shows it, and it still gets either `onConfirm` with the field or `run()`. The three new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform SDK the file already builds against.

A test should pin down several things. With the field hidden, no editor listener is attached and OK calls `run()` exactly once. With the field shown, an editor action of `IME_ACTION_DONE` calls `onConfirm` with that same field and dismisses the dialog. A hardware Enter press confirms once, while its release confirms nothing further. Any unrelated action id returns false. A done action followed by an OK click reaches the interface only once.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog that lists each question's title with the answer about to be sent,
  * then decides whether a password field is needed. The caller must put "questions" and
  * "replyArray" in the arguments and set the ConfirmPasswordInterface before OK is pressed.
- * Pressing OK hands control back through that interface. answerText turns stored choice values
- * into the option texts the user saw.
+ * Pressing OK, or the keyboard's done action in the password field, hands control back through
+ * that interface once. answerText turns stored choice values into the option texts the user saw.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.flexible;
 
@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,14 +38,28 @@
 /**
  * Shows the answers about to be sent ("questions" and the "replyArray" JSON text) and confirms
  * through the caller's ConfirmPasswordInterface: onConfirm(field) when the password is asked
- * here, run() otherwise.
+ * here, run() otherwise. When the password is asked, the keyboard opens on the field and its done
+ * action confirms as OK does.
  */
 public class ReplyConfirmDialogFragment extends DialogFragment {
     /**
-     * Set by the caller; the OK listener calls it without a null check, so it must be set before
-     * the dialog is used.
+     * Set by the caller; the OK listener and the keyboard action call it without a null check, so
+     * it must be set before the dialog is used.
      */
     private UIHelpers.ConfirmPasswordInterface confirmPasswordInterface;
+
+    /**
+     * The password field and whether it is shown, fixed in onCreateDialog and read again when the
+     * reply is confirmed.
+     */
+    private EditText passwordField;
+    private boolean askPassword;
+
+    /**
+     * Set once the reply has been handed to the interface, so the OK button and the keyboard
+     * action cannot send it twice.
+     */
+    private boolean confirmed;
 
     public void setConfirmPasswordInterface(UIHelpers.ConfirmPasswordInterface confirmPasswordInterface) {
         this.confirmPasswordInterface = confirmPasswordInterface;
@@ -52,7 +69,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reply_confirm, null);
         LinearLayout replySummary = (LinearLayout) view.findViewById(R.id.replySummary);
-        final EditText passwordField = (EditText) view.findViewById(R.id.password);
+        passwordField = (EditText) view.findViewById(R.id.password);
 
         // The cast is unchecked; the caller must put an ArrayList of MessageQuestions under this
         // key.
@@ -84,28 +101,73 @@
         // For example, if both confirm flags are on, validation is on and a password is stored, no
         // field is shown and OK calls run(). If validation is off, the field is shown even when a
         // password is stored.
-        final boolean askPassword = settings.replyMessageConfirm && AppUser.getDefaultUser().isReplyConfirm()
+        askPassword = settings.replyMessageConfirm && AppUser.getDefaultUser().isReplyConfirm()
                 && (!settings.enablePasswordValidation || storedPassword.equals(""));
 
         // GONE rather than INVISIBLE, so the hidden field takes no room in the dialog.
         passwordField.setVisibility(askPassword ? View.VISIBLE : View.GONE);
 
-        return new AlertDialog.Builder(getActivity())
+        if (askPassword) {
+            // The keyboard shows a done key, and pressing it (or Enter on a hardware keyboard)
+            // confirms the reply just as OK does, then closes the dialog.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        dismiss();
+                        return true;
+                    }
+                    // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                    // release; only the press confirms, and both are consumed.
+                    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                            dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.message_detail_confirm_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // askPassword is fixed when the dialog is built, so onConfirm always gets
-                        // the field that was visible.
-                        if (askPassword)
-                            confirmPasswordInterface.onConfirm(passwordField);
-                        else
-                            confirmPasswordInterface.run();
+                        confirm();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        if (askPassword) {
+            // The field takes focus and the soft keyboard opens with the dialog, so the password
+            // can be typed straight away.
+            passwordField.requestFocus();
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Hands the reply to the caller's interface once: onConfirm(field) when the password is asked
+     * here, run() otherwise. Later calls from the button or the keyboard do nothing.
+     */
+    private void confirm() {
+        if (confirmed)
+            return;
+        confirmed = true;
+        // askPassword is fixed when the dialog is built, so onConfirm always gets the field that
+        // was visible.
+        if (askPassword)
+            confirmPasswordInterface.onConfirm(passwordField);
+        else
+            confirmPasswordInterface.run();
     }
 
     /**
